Tapping a link inside a comment's content does two things at once: the link's own click runs, and the tap also counts as a click on the comment. A user who only wants to follow the link therefore triggers the comment action too. The same happens when the tap lands in the empty space beside a line that ends in a link.

A tap on a link should run only that link. A tap anywhere else in the content should remain a click on the comment. Keyboard navigation between links and the pressed highlight should keep working.

The content view has two consumers for the same tap. `onBindViewHolder` sets `LinkMovementMethod.getInstance()` on `tvContent` so that clickable spans react, and it also gives `tvContent` a click listener that calls `onCommentItemClick`. The existing comment explains the second part: the movement method makes the text view take its own clicks, so the row listener alone would never hear a tap on the text.

The conflict comes from how `TextView.onTouchEvent` works. It first runs the ordinary `View` touch handling, which schedules the click on ACTION_UP, and then passes the same event to the movement method. `LinkMovementMethod` looks for a `ClickableSpan` at the touch position and calls its `onClick`. Neither step knows about the other, and the movement method's return value cannot withdraw a click that is already scheduled.

Take the content "@user1 nice shot", and assume `getTextWithAt` puts a `ClickableSpan` on characters 0 to 6, which is probably what it does for mentions. Today a tap on "user1" calls the span's `onClick` and also `onCommentItemClick(holder.itemView, holder.bindingAdapterPosition)`. A tap on "nice" calls only `onCommentItemClick`. The second result is right, and the first is the fault.

There is a related case at the end of a line. `LinkMovementMethod` turns the horizontal position into the nearest text offset on that line, so a touch in the blank area to the right of the text resolves to the last offset. If the content is just "@user1", a tap well to the right of it still finds the span, and again both actions run. A user tapping empty space most likely means the comment, so I want that tap to reach only the item callback.

The smallest remedy would be to check the selection inside the click listener, because `LinkMovementMethod` selects the link on ACTION_DOWN. I don't like that: it makes the click depend on a side effect of another class and on the order in which a posted click and a selection change happen. It would also leave the end-of-line case treated as a link. Deciding at the start of the gesture who owns it is easier to reason about.

An `OnTouchListener` is the right place for that decision, because it runs before `onTouchEvent` and can keep the event away from it. `LinkTouchListener` looks for a link on ACTION_DOWN. If it finds one, it returns true for the rest of the gesture, so the text view never schedules a click. If it finds none, it returns false, and the text view handles the touch and fires the existing listener.

On ACTION_UP the link runs only if the finger is still over the same `ClickableSpan`, compared by identity. Sliding off the link and releasing therefore does nothing, which is the usual way to back out of a press. If the list starts scrolling, the view receives ACTION_CANCEL, and the listener clears `pressedLink` without running anything. The identity check also means that if the text is replaced by one with other spans during a press, no link of the new text is opened by mistake.

`findLink` works in layout coordinates, by subtracting the total padding and adding the scroll offset. It rejects a y outside the layout height and an x outside the bounds of the line before it asks for an offset. With "@user1 nice shot", a tap on "user1" now finds the span and calls only its `onClick`, while a tap on "nice" finds nothing and calls only `onCommentItemClick`. With content of just "@user1", a tap to the right of the text fails the line check and becomes an item click.

I don't want to drop the movement method altogether, because it also provides arrow-key movement between links and activation with the enter key. `ContentMovementMethod` therefore extends `LinkMovementMethod` and changes only its touch handling. It has to change that part: otherwise a touch that begins just off a link and ends on it would still run the link in addition to the click. It calls `Touch.onTouchEvent` instead, the platform routine that drags text taller than its view, which `LinkMovementMethod` also falls back to when no link is hit.

The highlight needs some care as well. `LinkMovementMethod` selects the link's range on ACTION_DOWN, and `TextView` draws that selection only while the view is focused or pressed. Because the listener consumes the event, the view would no longer enter the pressed state by itself. `press` therefore sets the selection and `isPressed` together, and clears both when the gesture ends. The selection no longer lingers after release, which I think is better than before.

The movement method and the touch listener depend on the holder and not on the comment, so `onCreateViewHolder` can set them once. The order matters here: with a movement method in place, `TextView` stores its text as a `Spannable`, and both `findLink` and `press` cast to that type. Every bind happens after creation, so the cast holds for each bound comment. The click listeners stay in `onBindViewHolder`, and its KDoc should now say click listener, since the touch listener isn't set there.

The public surface does not move. `CommentActivity` and `CommentListDialogFragment` each create an anonymous subclass of `CommentDelegate`, and the signature of `onCommentItemClick` stays as it is, so they need no change. What they notice is that the callback no longer arrives for a tap on a link. If either of them relies on getting both events, that would need checking, but it seems unlikely. I'll state the rule in a KDoc on the callback, because an implementer needs to know it.

An instrumented test should lay out a row whose content has a `ClickableSpan` that counts its clicks, and then send touch events to `tvContent`. A tap on the span should give one span click and no item callback, and a tap on plain text should give the reverse. A tap to the right of a line that ends in the span should give only the item callback. Pressing the span and releasing outside it, or receiving ACTION_CANCEL, should give neither. One more case should move to the span with the arrow keys and press enter, to show that key handling survives.

@@ -1,6 +1,8 @@
 /*
  * Binds a top-level comment into a RecyclerView row for the MultiType adapter and hands every
- * click outcome to a subclass. onCreateViewHolder inflates item_comment once per holder.
+ * click outcome to a subclass. onCreateViewHolder inflates item_comment once per holder and sets
+ * up the content view, where a tap on a link runs only that link and any other tap is a click on
+ * the comment.
  * onBindViewHolder fills the avatar, name, linked content, shortened like count and time text. It
  * then resets listeners that pass the adapter position or user id to the three abstract callbacks.
  * CommentHolder looks up each child view lazily and keeps it while the holder is reused.
@@ -8,8 +10,13 @@
 package com.mi20.xs.comment
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,21 +34,24 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): CommentHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_comment, parent, false)
-        return CommentHolder(view)
-    }
-
-    /**
-     * Runs every time a holder is reused, so each listener is set again here to replace the one
-     * tied to the previously bound comment.
+        val holder = CommentHolder(view)
+        // Neither of these depends on the bound comment, so they are set once per holder.
+        holder.tvContent.movementMethod = ContentMovementMethod
+        holder.tvContent.setOnTouchListener(LinkTouchListener())
+        return holder
+    }
+
+    /**
+     * Runs every time a holder is reused, so each click listener is set again here to replace
+     * the one tied to the previously bound comment.
      */
     override fun onBindViewHolder(holder: CommentHolder, item: Comment) {
         val commentUserInfo = item.commentUserInfo
         // A missing avatar shows the gray placeholder and replaces any earlier load.
         GlideUtil.displayCircleUrl(commentUserInfo.avatar, holder.ivAvatar)
         holder.tvName.text = commentUserInfo.nickname
-        // Lets clickable spans in the content respond to taps. It also makes the text view take
-        // its own clicks, which is why tvContent gets the same item listener as the row below.
-        holder.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method is already set, so the view stores this text as a Spannable, which
+        // LinkTouchListener needs to find the links.
         holder.tvContent.text =
             getTextWithAt(holder.tvContent.context, item.commentContent, holder.tvContent.textSize)
         // Zero or negative counts come back as an empty string, so the count text stays blank
@@ -58,6 +68,8 @@
         holder.ivAvatar.setOnClickListener {
             onCommentAvatarClick(commentUserInfo.userId)
         }
+        // The movement method makes the text view take its own clicks, so it gets the same item
+        // listener as the row below. Taps on a link are consumed before they get here.
         holder.tvContent.setOnClickListener {
             LogManager.e("item Reply onClick")
             onCommentItemClick(holder.itemView, holder.bindingAdapterPosition)
@@ -72,6 +84,10 @@
 
     abstract fun onCommentAvatarClick(userId: String)
 
+    /**
+     * Called for a tap on the row or on its content. A tap on a link inside the content runs only
+     * the link and is not reported here.
+     */
     abstract fun onCommentItemClick(view: View, position: Int)
 
     class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,6 +110,70 @@
         }
         val tvTime: TextView by lazy {
             itemView.findViewById<TextView>(R.id.tvTime)
+        }
+    }
+
+    /**
+     * Keeps the keyboard navigation between links, but never runs a link on touch. That is the job
+     * of [LinkTouchListener]; other touches only get the default text scrolling.
+     */
+    private object ContentMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    /**
+     * Consumes every gesture that starts on a link, so the text view does not also report a click.
+     * All other gestures are left to the text view.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+        // The link the current gesture started on, or null if it did not start on one.
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press(textView, findLink(textView, event))
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val link = pressedLink ?: return false
+                    press(textView, null)
+                    // Releasing outside the link gives the tap up.
+                    if (event.actionMasked == MotionEvent.ACTION_UP &&
+                        findLink(textView, event) === link
+                    ) {
+                        link.onClick(textView)
+                    }
+                    return true
+                }
+            }
+            return pressedLink != null
+        }
+
+        // The selection is drawn as the link highlight, but only while the view is pressed.
+        private fun press(textView: TextView, link: ClickableSpan?) {
+            pressedLink = link
+            textView.isPressed = link != null
+            val text = textView.text as? Spannable ?: return
+            if (link != null) {
+                Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link))
+            } else {
+                Selection.removeSelection(text)
+            }
+        }
+
+        private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spannable ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // The offset lookup clamps to the line, so blank space beside the text is ruled out here.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
     }
 
